The gutter tank's clips can be thrown away by the base model. Each frame the parts are reset, then the idle, walk, shoot and punch clips are layered, and only then does the base model's own setup run. Any rotation that setup assigns outright, such as the usual head yaw and pitch, replaces whatever the clips put on that part. Head or body motion authored in the clips can then vanish while the entity is looking around. The clips should add onto the base pose rather than be overwritten by it, with no part carrying offsets over from the previous frame.

Today the wrapper's `m_6973_` first calls the inner `animator`, whose setup resets every part of the shared root with `m_233569_` and then plays idle, walk, shoot and punch through `m_233385_` and `m_267799_`. After that it calls `super.m_6973_`, the base tank model's own setup. The comment there says this order keeps the base setup from being undone by the reset. That is true, but it only protects one side. The keyframe clips offset parts additively onto whatever pose they find. The base setup runs after them and probably assigns some rotations directly, most likely head yaw and pitch from `netHeadYaw` and `headPitch`, as generated tank models usually do. Wherever it assigns, the clip offsets on that part are lost.

Take a head part that the base setup sets to the head yaw in radians, with `netHeadYaw` at 30 degrees, so about 0.5236, and a started shoot clip that offsets the same part by some amount r. Under the present order the part is reset to its baked yaw, the clips add r, and the base setup overwrites it with 0.5236. The final yaw is 0.5236 and r is gone. If I reset first, run the base setup, and then let the clips add, the same frame ends at 0.5236 plus r. Both the look direction and the authored motion survive.

The ordering is the cause, so the fix is to move the steps apart. The reset has to come first, because without it the additive offsets would pile up from frame to frame. The base setup has to come next, on the clean pose. The clips have to come last so that their offsets land on top of it. That means the reset can no longer live inside the anonymous `HierarchicalModel`, since that would put it between the base setup and the clips and wipe the base pose. I move it into a small private helper on the wrapper that walks `root.m_171331_()` and resets each part. The outer `m_6973_` calls that helper, then `super.m_6973_`, then `animator.m_6973_`.

I considered keeping the reset in the animator and calling the base setup twice, or capturing the head angles and reapplying them after the clips. Both approaches need to know which parts the base model touches. I don't want to assume that here, and capturing angles would still drop clip offsets on any other part the base assigns. Reordering works regardless of what the base setup does.

The new order is also never worse than the old one. If the base setup adds to a part instead of assigning, the old order gives reset plus r plus 0.5236 and the new order gives reset plus 0.5236 plus r, which is the same sum. If the base setup leaves a part untouched, both orders produce the baked pose plus the clip offsets. The only frames that change are those where the base setup assigns a value that a clip also moves, and those are exactly the frames that are wrong today. The same reasoning holds for position and scale channels, which are applied as offsets too.

The animator's setup no longer resets anything on its own. That is safe only because its sole caller is the wrapper's `m_6973_`, which resets first. The animator is a private field of a private nested class, so nothing else reaches it. I will say so in its comment so that nobody later calls it alone and gets accumulating offsets. The root it returns still resolves lazily to the wrapper's `root` field, so the helper and the clips operate on the same tree.

The comments have to follow the code. The header currently describes the base setup as running after the clips. The animator's opening comment claims it resets every part. The outer method says the base setup is called last. All three become false and need rewording. The idle speed, walk weighting and attack clip comments stay accurate, since those calls and their arguments do not change. Shoot and punch still land on top of idle and walk, because the clip order inside the animator is unchanged.

Nothing a caller relies on changes. The renderer is still built through `GutterTankRenderer::new` from the renderer registration, and the constructor, texture, 0.8 scale and 0.5 shadow radius are untouched. The tank still resets every frame, so a clip that stops does not leave its last offset behind.

A test should render a frame with a nonzero `netHeadYaw` while the shoot state is started. It should check that any part the base setup assigns ends at the base value plus the clip offset instead of the bare base value. A second check with zero look angles should confirm that parts the base setup never touches end up identical to the old behaviour. Rendering two frames in a row should show that the offsets do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Draws the gutter tank with the tank model and texture at a 0.8 scale with a 0.5 shadow radius.
- * Each frame an inner hierarchical model that shares the wrapper's root resets every part. It then
- * applies idle, walk, shoot and punch clips in that order, and their offsets add up where they
- * overlap. The base model's own setup runs after that.
+ * Each frame every part is first reset to its baked pose, and the base model's own setup runs on
+ * that clean pose. An inner hierarchical model that shares the wrapper's root then applies idle,
+ * walk, shoot and punch clips in that order on top of it, and their offsets add up where they
+ * overlap, so nothing the base setup assigns can wipe out a clip.
  */
 package net.mcreator.ultrakillviolence.client.renderer;
 
@@ -46,9 +47,9 @@
 
 			@Override
 			public void m_6973_(GutterTankEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resets every part first, so offsets from the previous frame are not carried
-				// over.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only layers the clips. The wrapper has already reset every part and run the base
+				// setup before calling this, so each clip offset adds onto that pose instead of
+				// being overwritten by it. Calling this alone would pile offsets up across frames.
 				// Idle runs at 0.8 speed, so one second of the clip takes 1.25 seconds of entity
 				// age to play.
 				m_233385_(entity.idleAnimationState, GutterTankAnimation.Idle, ageInTicks, 0.8F);
@@ -68,11 +69,21 @@
 			this.root = root;
 		}
 
+		// Puts every part back to its baked pose, so offsets from the previous frame are not
+		// carried over into this one.
+		private void resetPose() {
+			root.m_171331_().forEach(ModelPart::m_233569_);
+		}
+
 		@Override
 		public void m_6973_(GutterTankEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			resetPose();
+			// The base setup runs on the clean pose, before any clip. Running it after the clips
+			// would let any rotation it assigns outright, such as head yaw and pitch, replace the
+			// clip offsets on that part.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The keyframe clips come last and add their offsets on top of the base pose.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Called last, so the base setup is not undone by the reset in the keyframe pass.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
